When loading products or prices fails, the screen shows a retry area, but tapping it does nothing. For prices, the screen tries again on its own up to three times and then gives up. For products, it shows a warning dialog and leaves the user stuck. Today the only ways to recover are to retype the number or pick it again.

Tapping the retry area should repeat whichever load failed. If the product list never arrived, it should fetch the products again. If only the prices failed, it should fetch the prices for the selected product again. Users on flaky connections need to recover without re-entering the number.

The screen loads data in two stages. The delayed text watcher starts a ProductFetchTask once the number has five or more characters. When that task succeeds, it fills the spinner, stores the first product in the session and chains a PriceFetchTask. Each spinner selection also sets retryCount to 0 and starts a PriceFetchTask. When a price load fails, onPostExecute shows layoutEmpty and layoutRetry and hides the progress, card and content. While a product is selected and retryCount is below 3, it raises retryCount and starts another task by itself.

The gap is that layoutPriceRetry is only ever made visible or hidden. Nothing in the activity attaches a click listener to it, so it looks like a retry control but cannot be used. Take the number "08123456789" as an example. Suppose the price request keeps failing. With a product selected, retryCount goes from 0 to 1, 2 and 3 through three automatic retries, and the fourth failure leaves the retry view on screen. From then on nothing happens until the user changes the number. Retyping the same number is the only way out, because the watcher only fires on a text change, so the user has to edit the field or leave the screen.

The product stage is worse. If ProductFetchTask gets a parse error or an empty array, its failure branch shows the "Produk tidak di temukan." dialog and hides the price content, the loading row and the spinner. It never shows the retry view, so the screen is left with nothing to act on. For the same example number, a timeout or a malformed body on the product request leaves a blank card after the dialog is closed.

I want the retry view to repeat the stage that actually failed. For that I need to know which stage it was. The obvious shortcut is to check whether productItems is empty, but that is not reliable. ProductFetchTask's doInBackground adds each parsed row to its own loaded list before the loop can throw. onPostExecute then copies loaded into productItems on both the success and failure paths. So a response whose third element lacks "icon_produk" leaves two products in productItems while the task still takes the failure branch. A retry based on emptiness would then wrongly go to the price stage with a spinner that was never filled. So I keep an explicit flag, productsReady. It becomes true only in the product success branch and goes back to false whenever a new product load starts or the number drops below five characters.

To avoid three copies of the same construction code, I move the product-fetch start-up into a helper, loadProducts. The text watcher and the retry path both call it. It clears productsReady, empties both lists, notifies the recycler adapter if one exists, shows the loading row, hides the spinner and empty view, and starts ProductFetchTask with the same arguments the watcher passes today. It also hides layoutPriceRetry, so a retry view left from an earlier number does not stay on screen while the new products load. A second helper, loadPrices, takes over the spinner listener's work: it sets retryCount to 0 and starts a PriceFetchTask with the passed-in format. Using loadPrices for manual retries means a tap also gets a fresh budget of three automatic retries, which is what a user who asks again would expect.

The third helper, retryFailedLoad, does the choosing. If the field holds fewer than five characters, it returns without doing anything, because such numbers never start a fetch in the first place. If productsReady is true, it calls loadPrices. Otherwise it calls loadProducts, which reads the destination number the watcher already stored in the session. I do not store the number again there. The watcher has already written the full text, and writing it a second time from the retry path could race with a debounced change that has not fired yet.

The click listener goes on layoutPriceRetry right after the spinner listener. There, rupiahFormat is already in scope and already effectively final, since the spinner's anonymous class captures it. The listener hides the retry view at once, before calling retryFailedLoad, so a quick double tap cannot start two parallel loads. For the price path this matches what PriceFetchTask's onPreExecute does anyway. For the product path, loadProducts hides it too. The cost is that a tap with a too-short number hides the view and does nothing else. That is harmless, because the watcher's short-number branch now hides the retry view as well.

The short-number branch of the watcher also sets productsReady to false and hides layoutPriceRetry, next to what it already clears and hides. Without the flag reset, a user could shorten the number and then type a new one. If that new product load failed, productsReady would still be true from the old number, and a tap would fetch prices for a product that belongs to a different number. In practice loadProducts resets the flag before any new fetch, so this is mostly belt and braces, but it keeps the flag honest while the screen is idle.

In ProductFetchTask, the success branch sets productsReady to true just before building the spinner adapter, after the first product has been written to the session. I put it there, not in PriceFetchTask, because the flag is about the spinner holding a valid list. Whether prices later load is exactly what the retry has to distinguish. The failure branch keeps its warning dialog and its hiding of the content, loading row and spinner. It now also shows layoutEmpty and layoutRetry and hides layoutProgress, the same three views PriceFetchTask's failure path sets. That way both stages end a failure in the same visual state and the same control recovers from either. The existing comment there still holds: the price area, loading row and spinner are still hidden.

I considered running the product stage through PriceFetchTask's automatic retry loop instead. But the product stage shows a modal dialog on every failure, so automatic product retries would stack dialogs, and the number could also be simply wrong. Leaving product retries to the user avoids both problems. I also considered attaching the listener in XML, but the activity does not expose any click handler method, and the rest of the screen wires every listener in onCreate. Keeping it there matches the file.

Some things stay as they are. The number of automatic price retries is still capped by retryCount < 3 in PriceFetchTask and still requires session.getProductId() > 0. The request parameters, URLs and session keys are not touched. The spinner listener still writes the product name and id to the session before fetching prices; only the task construction moves into loadPrices. The retryCount doc comment has to mention the retry view as a second place that resets it, otherwise it becomes false.

Tests should pin down four things. First, a failed product load followed by a tap starts a new ProductFetchTask and no PriceFetchTask. Second, a failed price load after a successful product load starts only a PriceFetchTask and resets retryCount to 0 before it runs. Third, a product response that parses two rows and then throws still counts as a product failure for the retry decision. Fourth, with fewer than five characters in the field, a tap starts nothing. A UI-level check should also confirm that the retry view is visible after a product failure, which today it is not made so by that branch.

With the example number and a product request that fails, the user today gets the dialog and an empty card. Under the new code they get the dialog, then the empty and retry views, and one tap repeats the product request for "08123456789". With a failing price request, today the user is stuck after three automatic attempts. Under the new code a tap starts a fresh price request, with up to three more automatic attempts if it fails again.

@@ -111,10 +111,15 @@
      */
     private int spanCount = 4;
     /**
-     * Counts automatic price retries: reset to 0 on each spinner selection and raised by a failed
-     * PriceFetchTask until it reaches 3.
+     * Counts automatic price retries: reset to 0 on each spinner selection or tap on the retry
+     * view and raised by a failed PriceFetchTask until it reaches 3.
      */
     public int retryCount = 0;
+    /**
+     * True once ProductFetchTask has filled the spinner for the current number; the retry view
+     * uses it to decide whether products or only prices have to be fetched again.
+     */
+    private boolean productsReady = false;
     private NumberFormat currencyFormat;
     /**
      * Mirrors whether the contact/favourite panel is open; it starts false to match the hidden
@@ -138,6 +143,55 @@
      */
     private void openFavoriteNumber() {
         startActivityForResult(new Intent(context, NomorFavorit.class), 99);
+    }
+
+    /**
+     * Starts a product fetch for the number in the session. Both lists are emptied first so rows
+     * from the previous number do not stay on screen, and the adapter is told the price list
+     * changed.
+     */
+    private void loadProducts() {
+        productsReady = false;
+        productItems.clear();
+        priceItems.clear();
+        if (recyclerPrices.getAdapter() != null) recyclerPrices.getAdapter().notifyDataSetChanged();
+
+        // The loading row replaces the spinner until ProductFetchTask has products to show.
+        layoutLoadingProduk.setVisibility(View.VISIBLE);
+        spinnerProduk.setVisibility(View.GONE);
+        layoutPriceEmpty.setVisibility(View.GONE);
+        layoutPriceRetry.setVisibility(View.GONE);
+
+        new ProductFetchTask(context, spinnerProduk, recyclerPrices,  cardProduk,
+                layoutLoadingProduk, layoutPriceProgress, layoutPriceEmpty, layoutPriceRetry,
+                progressBar, productItems, priceItems, priceAdapter, cardPrice, textEmptyMessage).execute();
+    }
+
+    /**
+     * Starts a price fetch for the product id in the session with a fresh budget of automatic
+     * retries.
+     */
+    private void loadPrices(NumberFormat format) {
+        retryCount = 0;
+        new PriceFetchTask(context, recyclerPrices, cardProduk, layoutLoadingProduk,
+                layoutPriceProgress, layoutPriceEmpty, layoutPriceRetry, progressBar,
+                priceItems, priceAdapter, format).execute();
+    }
+
+    /**
+     * Repeats whichever load failed last: the product list when the spinner was never filled
+     * for this number, otherwise the prices of the selected product.
+     */
+    private void retryFailedLoad(NumberFormat format) {
+        // Numbers shorter than five characters never start a fetch, so there is nothing to repeat.
+        if (editNomor.getText() == null || editNomor.getText().length() < 5) {
+            return;
+        }
+        if (productsReady) {
+            loadPrices(format);
+        } else {
+            loadProducts();
+        }
     }
 
     /**
@@ -318,30 +372,19 @@
                     nomorTujuan = editable.toString();
                     nomorTujuan = nomorTujuan.substring(0, 5);
 
-                    // Both lists are emptied before the fetch so rows from the previous number do
-                    // not stay on screen, and the adapter is told the price list changed.
-                    productItems.clear();
-                    priceItems.clear();
-                    if (recyclerPrices.getAdapter() != null) recyclerPrices.getAdapter().notifyDataSetChanged();
-
-                    // The loading row replaces the spinner until ProductFetchTask has products to
-                    // show.
-                    layoutLoadingProduk.setVisibility(View.VISIBLE);
-                    spinnerProduk.setVisibility(View.GONE);
-                    layoutPriceEmpty.setVisibility(View.GONE);
-
-                    // Fetch data produk
-                    new ProductFetchTask(context, spinnerProduk, recyclerPrices,  cardProduk,
-                            layoutLoadingProduk, layoutPriceProgress, layoutPriceEmpty, layoutPriceRetry,
-                            progressBar, productItems, priceItems, priceAdapter, cardPrice, textEmptyMessage).execute();
+                    // Fetch data produk; loadProducts empties both lists and shows the loading
+                    // row first.
+                    loadProducts();
 
                 } else if (editable.length() < 5) {
+                    productsReady = false;
                     productItems.clear();
                     priceItems.clear();
 
                     spinnerProduk.setVisibility(View.GONE);
                     layoutPriceEmpty.setVisibility(View.GONE);
                     layoutPriceContent.setVisibility(View.GONE);
+                    layoutPriceRetry.setVisibility(View.GONE);
                 }
             }
         });
@@ -461,14 +504,21 @@
                 session.setProductId(selected.getId());
 
                 // Fetch data harga
-                retryCount = 0;
-                new PriceFetchTask(context, recyclerPrices, cardProduk, layoutLoadingProduk,
-                        layoutPriceProgress, layoutPriceEmpty, layoutPriceRetry, progressBar,
-                        priceItems, priceAdapter, rupiahFormat).execute();
+                loadPrices(rupiahFormat);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // The retry view shown after a failed load repeats that load on tap; it hides itself
+        // right away so a second tap cannot start a parallel fetch.
+        layoutPriceRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutPriceRetry.setVisibility(View.GONE);
+                retryFailedLoad(rupiahFormat);
             }
         });
 
@@ -815,6 +865,9 @@
                 session.setProductName(selected.getName());
                 session.setProductId(selected.getId());
 
+                // The product list is now in place, so a later retry only repeats the prices.
+                productsReady = true;
+
                 // The spinner adapter wraps productItems directly, so positions passed to
                 // onItemSelected match this list.
                 IconTextAdapter adapter = new IconTextAdapter(context, productItems);
@@ -834,6 +887,12 @@
                 layoutPriceContent.setVisibility(View.GONE);
                 layoutLoading.setVisibility(View.GONE);
                 spinnerProduk.setVisibility(View.GONE);
+
+                // The empty and retry views stay up so the user can ask for the product list
+                // again without retyping the number.
+                layoutEmpty.setVisibility(View.VISIBLE);
+                layoutProgress.setVisibility(View.GONE);
+                layoutRetry.setVisibility(View.VISIBLE);
             }
         }
 
